Tapping the confirm button on the add/edit address screen does nothing when a required field is missing. There is no message, so the user has to guess whether the merchant, receiver, phone, region, detail address or verification code is the problem.

A tap on an incomplete form should show a short toast naming the first missing field, worded to fit the current mode. The check behind the button's activated look and the check on tap should be one and the same. A tap while a request is still running should be ignored rather than submitting again.

Today the screen keeps every form input in a LiveData field. Receiver and phone come either from vm.authInfo or from the edit texts. The detail address and the code come from text watchers, and the merchant org and region live in the view model. Those values are checked twice. The LD.observe7 observer runs updateConfirmState, which activates the confirm button only when every field is present, the code check passes and vm.loading is not true. The click listener then reads the same values again and returns early on the first one that is missing.

The comment in the click listener says why the second check exists: setActivated only changes how the button looks and does not block clicks. So a user who taps a greyed-out button gets nothing at all. There is no toast, no focus change and no hint. On a form with six required inputs, one of which (the code) is only shown in one mode, that silence is the real weakness. The user cannot tell which field is holding things back.

There is a second, quieter gap in the same listener. updateConfirmState treats a loading view model as not ready, but the click handler never looks at vm.loading. While a submission is in flight the button looks inactive, yet a second tap passes every field check and calls vm.submitAddress again with the same values. Because the two checks are written separately, they have already drifted apart on this point.

The two checks also repeat the same rules in two shapes: a chain of early returns in onClick and one long boolean in updateConfirmState. Each carries its own copy of the first-type rule for the code. Any later rule, such as a new required field, has to be added in both places, and the drift above shows how easily one gets missed.

I want a single method on the activity that takes the six form values and returns a hint for the first missing field, or null when the form is complete. It checks in the order the click handler already uses: merchant org, receiver, phone, region, detail address, then code. That order matches the layout from top to bottom, so the toast names the highest missing field, which is the one the user should fix first. updateConfirmState then activates the button when this method returns null and loading is not true. onClick reads the values, ignores the tap if vm.loading is true, and otherwise shows the hint through ToastUtil.showMessage and returns. Only a null hint leads on to vm.submitAddress.

An obvious alternative is to keep the existing early-return chain and put a toast before each return. That fixes the silence but leaves the duplicated rules, and it would still let the activated look and the click disagree. Another option is to disable the button with setEnabled instead of setActivated. That would block the taps, but the user would still get no explanation, and the activated drawable state the layout relies on would change meaning. Returning a hint string from one shared method fixes the silence and the drift at once.

The hints must follow the mode. In first-type mode receiver and phone are not typed. They come from vm.authInfo and are changed by tapping the read-only views, which open the user chooser. "Please fill in the receiver" would be wrong there, so both a missing receiver and a missing phone in that mode ask the user to choose a receiver. That is the only action that can supply either value. In the other mode the hints ask the user to fill in the receiver or the phone number. The code hint only appears outside first-type mode, because the method skips the code when UserTypeUtil.isFirstType(clientType) is true, just as both old checks did. The texts are written as unicode escapes, the same way the file already writes its other Chinese strings.

The code value needs care in onClick. The old handler read codeLD only outside first-type mode and left verifyCode null otherwise, and vm.submitAddress must keep receiving null in first-type mode. So I compute verifyCode once with that same condition and pass it both to the shared check and to vm.submitAddress. In first-type mode the check ignores it anyway. updateConfirmState keeps passing the code value it gets from codeLD. In first-type mode codeLD is never set, so that value is null and ignored, as before.

As a first example, take create mode outside first-type mode. A merchant is chosen, a receiver is typed, the phone box is empty, a region is picked, a detail address is typed and a code is entered. Today phoneLD holds null, updateConfirmState leaves the button inactive, and a tap reaches the phone check and returns with nothing shown. With the shared check the button is still inactive, since the hint is the fill-in-phone hint rather than null, and the same tap now shows that hint as a toast. With every field filled and loading false, both versions activate the button and call vm.submitAddress with identical arguments.

As a second example, take a complete form with vm.loading true after a first submit. Today the button is inactive, but a tap passes every check in onClick and calls vm.submitAddress a second time. With the change the tap returns at once on Boolean.TRUE.equals(vm.loading.getValue()), with no toast and no request. I keep this silent on purpose. The user has already submitted, and a toast naming no missing field would only confuse. A null loading value counts as not loading, matching the !Boolean.TRUE.equals(loading) test the observer already uses.

Whitespace still behaves as before, because the watchers trim before setting the LiveData fields. A detail address made only of spaces becomes "" and, assuming StringUtil.isEmpty treats "" as empty as the old code relied on, it yields the detail-address hint. The same holds for the "" that syncReceiver and syncPhone put in place of a missing auth name or phone. The comments that talk about "both validations" need to say the shared check now, and the header comment should mention the toast. In edit mode the merchant row is hidden, so the merchant hint could only appear if the view model left selectedBusiOrg null. It is probably filled from groupedAddress, but that is worth checking.

Nothing outside the activity changes. The dialogs still reach vm through the field, startForResult keeps its signature and extras, and the result intents and event handling are untouched. The new method is package-private like the other members the dialogs use, but nothing else needs to call it.

A test should pin down three things. First, the hint order: with several fields missing, the hint names the highest one. Second, the mode-dependent wording, including that a missing code yields nothing in first-type mode and the code hint otherwise. Third, that a tap with vm.loading true never reaches vm.submitAddress. It should also confirm that the button's activated state equals "hint is null and not loading" for a few combinations, so the two uses cannot drift apart again.

@@ -5,8 +5,10 @@
  * UserTypeUtil.isFirstType accepts, receiver and phone come from vm.authInfo and no verification
  * code is needed; otherwise they are typed in, and a code with a resend countdown is required.
  * Form inputs are mirrored into LiveData fields, which drive the confirm button's activated state
- * and are read again on click before vm.submitAddress. Events from the view model either open a
- * signing screen, whose result is passed back, or finish with a result.
+ * and are read again on click before vm.submitAddress; both go through one check of the required
+ * fields, and a click on an incomplete form names the first missing field in a toast. Events from
+ * the view model either open a signing screen, whose result is passed back, or finish with a
+ * result.
  */
 package com.elvelin.framework.ui22.address;
 
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Returns the hint for the first required field that is still missing, in the order the form
+     * shows them, or null when the form is complete. The confirm button's activated state and the
+     * click check both rest on this, so they cannot disagree. In first-type mode receiver and phone
+     * come from the user chooser, so their hint asks to choose a receiver, and the verification
+     * code is not required.
+     */
+    String findMissingFieldHint(BusiOrgRes.BusiOrg selectedBusiOrg, String receiver, String phone, AddressFormatter location, String addressDetail, String verifyCode) {
+        boolean firstType = UserTypeUtil.isFirstType(clientType);
+        if (selectedBusiOrg == null) {
+            return "\u8bf7\u9009\u62e9\u5546\u6237";
+        }
+        if (StringUtil.isEmpty(receiver)) {
+            return firstType ? "\u8bf7\u9009\u62e9\u6536\u8d27\u4eba" : "\u8bf7\u586b\u5199\u6536\u8d27\u4eba";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return firstType ? "\u8bf7\u9009\u62e9\u6536\u8d27\u4eba" : "\u8bf7\u586b\u5199\u624b\u673a\u53f7";
+        }
+        if (location == null) {
+            return "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a";
+        }
+        if (StringUtil.isEmpty(addressDetail)) {
+            return "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740";
+        }
+        if (!firstType && StringUtil.isEmpty(verifyCode)) {
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+        }
+        return null;
+    }
+
+    /**
      * Called by ConfirmDialog with the request code it was created with; any other code does
      * nothing.
      */
@@ -197,8 +229,8 @@
         addrTab = findViewById(R.id.tab4);
         addrTv = findViewById(R.id.addr);
         addressEt = findViewById(R.id.address);
-        // The text is trimmed, so input made only of whitespace counts as empty in both
-        // validations.
+        // The text is trimmed, so input made only of whitespace counts as missing in the shared
+        // form check.
         addressEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -219,29 +251,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is checked again because setActivated only changes appearance and
-                // does not block clicks; any missing value makes the click return silently.
+                // setActivated only changes appearance and does not block clicks, so the form is
+                // checked again here. A tap while a request is running is ignored; otherwise the
+                // first missing field is named in a toast instead of the click doing nothing.
+                if (Boolean.TRUE.equals(vm.loading.getValue())) return;
                 BusiOrgRes.BusiOrg selectedBusi = vm.selectedBusiOrg.getValue();
-                if (selectedBusi == null) return;
                 String receiver = receiverLD.getValue();
-                if (StringUtil.isEmpty(receiver)) return;
                 String phone = phoneLD.getValue();
-                if (StringUtil.isEmpty(phone)) return;
                 AddressFormatter addr = vm.location.getValue();
-                if (addr == null) return;
                 String address = addressDetailLD.getValue();
-                if (StringUtil.isEmpty(address)) return;
-                boolean codeOk;
-                String verifyCode = null;
                 // The code is only read and sent outside first-type mode; in that mode verifyCode
                 // stays null.
-                if (!UserTypeUtil.isFirstType(clientType)) {
-                    verifyCode = codeLD.getValue();
-                    codeOk = StringUtil.isNotEmpty(verifyCode);
-                } else {
-                    codeOk = true;
-                }
-                if (!codeOk) return;
+                String verifyCode = UserTypeUtil.isFirstType(clientType) ? null : codeLD.getValue();
+                String missing = findMissingFieldHint(selectedBusi, receiver, phone, addr, address, verifyCode);
+                if (missing != null) {
+                    ToastUtil.showMessage(missing);
+                    return;
+                }
                 vm.submitAddress(selectedBusi, receiver, phone, addr, address, verifyCode);
             }
         });
@@ -290,7 +316,8 @@
                 }
 
                 void syncReceiver(UserAuthInfoEntity entity) {
-                    // A null entity or field becomes "", which both validations treat as missing.
+                    // A null entity or field becomes "", which the shared form check treats as
+                    // missing.
                     receiverLD.setValue(entity == null || entity.AUTHNAME == null ? "" : entity.AUTHNAME);
                 }
             });
@@ -457,8 +484,8 @@
             }
 
             void updateConfirmState(BusiOrgRes.BusiOrg selectedBusiOrg, String receiver, String phone, AddressFormatter location, String addressDetail, String code, Boolean loading) {
-                boolean codeOk = UserTypeUtil.isFirstType(clientType) || StringUtil.isNotEmpty(code);
-                confirm.setActivated(selectedBusiOrg != null && StringUtil.isNotEmpty(receiver) && StringUtil.isNotEmpty(phone) && location != null && StringUtil.isNotEmpty(addressDetail) && codeOk && !Boolean.TRUE.equals(loading));
+                boolean complete = findMissingFieldHint(selectedBusiOrg, receiver, phone, location, addressDetail, code) == null;
+                confirm.setActivated(complete && !Boolean.TRUE.equals(loading));
             }
         });
         vm.getEvents().observe(this, new Observer<ActionEvent>() {
